The queue test only checks the saved file, recorded path and full progress of the second sco, 1012. The first sco, 1011, is only checked through its icon, so a broken save of the first download would go unnoticed. Both queued downloads should be checked the same way.

In the queue test, after waiting for 1012 to reach status 5, the test builds the expected file in the sco2 folder of course C001. It asserts that `db.GetDownloadPath("1012")` points at that file, that the file has the same length as the portal's stub video, and that 1012's `RoundProgressBar` in `MyApplication.pbMaps` reads 100. For 1011 it only asserts that the icon shows `download_done`. So if the first download wrote its file to the wrong place, wrote it short, or left its progress bar below 100, the test would still pass as long as the icon flipped.

I don't want to copy the three file checks with "1011" swapped in. Instead I will move them into one private helper that takes the sco id and its sco folder name, and run it for both rows. The helper also asserts status 5 for the given id. For 1012 the wait condition already guarantees that. For 1011 it is a real new check, since nothing else confirms the first row finished in the database. The helper returns the expected file, so the later playback check can still compare the player's URI with 1012's path without building the file twice.

Some things have to be checked as I go. 1011 is probably the sco1 row of C001, and its file is probably saved as 1.mp4 like 1012's. The failure test already queues "sco1" as a real portal sco, which supports this. `pbMaps` holds 1011's bar because both child rows are built before any click. The `download_done` icon check for 1011 stays where it is. I do not add one for 1012, because the comment there only promises that 1011's icon is done by the time 1012 hits status 5.

Take 1011 as an example. Today the test passes with nothing but its icon correct. With the helper it also needs `db.DownloadStatus("1011")` to equal 5, `GetDownloadPath("1011")` to equal `getCoursePathDir("C001", "sco1")/1.mp4`, the file length to match `stubs/portal/data/course/1.mp4`, and the progress bar at 100. For 1012 the checks are the same as before, plus the status check that the wait already implies.

@@ -64,6 +64,20 @@
 		return shadowOf(MyApplication.ivMaps.get(scoId).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that a sco finished with status 5, that its file is 1.mp4 in the given sco folder of
+	 * course C001 with the stub video's length, that the database path names that file, and that
+	 * its progress bar shows 100. Returns the file.
+	 */
+	private File downloaded(String scoId, String sco) {
+		File video = new File(MyApplication.getCoursePathDir("C001", sco), "1.mp4");
+		assertEquals(5, db.DownloadStatus(scoId));
+		assertEquals(video.getPath(), db.GetDownloadPath(scoId).getPath());
+		assertEquals(new File("stubs/portal/data/course/1.mp4").length(), video.length());
+		assertEquals(100, ((RoundProgressBar) MyApplication.pbMaps.get(scoId)).getProgress());
+		return video;
+	}
+
 	@Test
 	public void iconsQueueDownloadsThatRunOneAtATimeAndPlayOffline() throws Exception {
 		ExpandableListView courses = StudyTest.learnCenter(MainTest.openMain(db));
@@ -83,14 +97,12 @@
 		assertEquals(DownloadStatus.WAIT, db.DownloadStatus("1012"));
 		assertEquals(R.drawable.download_wait, icon("1012"));
 		// Waiting on the queued sco is enough: by the time 1012 reaches status 5, 1011's icon must
-		// already show done. The saved file must sit in the sco2 folder and have the same length
-		// as the portal's stub video.
+		// already show done. Each saved file must sit in its own sco folder, sco1 for 1011 and
+		// sco2 for 1012, and have the same length as the portal's stub video.
 		waitFor("both downloaded", () -> db.DownloadStatus("1012") == 5);
-		File video = new File(MyApplication.getCoursePathDir("C001", "sco2"), "1.mp4");
-		assertEquals(video.getPath(), db.GetDownloadPath("1012").getPath());
-		assertEquals(new File("stubs/portal/data/course/1.mp4").length(), video.length());
 		assertEquals(R.drawable.download_done, icon("1011"));
-		assertEquals(100, ((RoundProgressBar) MyApplication.pbMaps.get("1012")).getProgress());
+		downloaded("1011", "sco1");
+		File video = downloaded("1012", "sco2");
 
 		Intent intent = StudyTest.tapSco(db, 0, 1);
 		// The connection is cut before the study screen opens, so playback must use the downloaded
